A role assignment stores the start and end dates of its validity, but it cannot tell whether it is in force on a given day. Callers should be able to ask the entity directly, with both end days included and a missing date meaning no limit.

The entity holds fvigenciadesde and fvigenciahasta as two plain java.sql.Date values, and setFvigenciahasta only stores what it receives. Their comments say which column each one maps to, but not whether the boundary days count or what an absent date means. Anyone who needs to know if the assignment applies on a day has to take both dates and settle those questions again, and two places can easily settle them differently. The entity owns the period, so I want the rule here, as a query that takes the day to check.

The obvious approach is before and after on the dates themselves, but those compare milliseconds. A java.sql.Date built from the current time still carries its hour, while one built from a day alone sits at midnight. With an end of 2024-06-30 at midnight and a check at 15:00 that same day, after returns true and the assignment would look expired during its last day. I compare the toString values instead: java.sql.Date renders them as yyyy-mm-dd, so the hour drops out and text order matches date order for ordinary four-digit years. The day is taken in the JVM's default time zone, which is also how such dates are displayed.

Take a period from 2024-01-01 to 2024-06-30. Today the object can only hand back those two dates. With the new query, 2024-06-30 at 15:00 gives true, 2024-07-01 gives false and 2023-12-31 gives false. If the end date is null, 2024-07-01 gives true, and a null start leaves the beginning open in the same way. I write both conventions next to the field declarations, because whoever fills in the dates needs to know them too.

The date to check is required, and passing null fails with a NullPointerException once there is a limit to compare against. The method takes the day as an argument instead of reading the clock, which keeps it repeatable and also means it is not a bean property getter. I add no field, so the stored state stays as it is. Tests should pin down both boundary days, the days just outside them, a check date with an hour on the last day, and each limit being null.

@@ -51,6 +51,8 @@
 
     /**
      * Fecha de fin de la vigencia, de la entidad Tusercompanyrole, mapeado a la tabla TCOMPANIAUSUARIOSROLES.FVIGENCIAHASTA
+     * Los dias de inicio y de fin forman parte de la vigencia. Una fecha nula, en cualquiera de los
+     * dos extremos, significa que la vigencia no tiene limite por ese lado.
      **/
     private Date fvigenciahasta;
 
@@ -235,6 +237,23 @@
      **/
     public void setFvigenciahasta(Date pFvigenciahasta) {
         this.fvigenciahasta = pFvigenciahasta;
+    }
+
+    /**
+     * Indica si la asignacion del rol esta vigente en el dia dado. Incluye los dias de inicio y de
+     * fin, y una fecha nula en la vigencia se toma como sin limite.
+     *
+     * @param pFecha fecha a consultar, no nula; se ignora la hora
+     * @return true si el dia esta dentro de la vigencia, false caso contrario
+     **/
+    public boolean isVigente(Date pFecha) {
+        // Date.toString gives yyyy-mm-dd, so comparing the texts compares whole days even when a
+        // date carries a time of day.
+        if (this.fvigenciadesde != null && pFecha.toString().compareTo(this.fvigenciadesde.toString()) < 0)
+            return false;
+        if (this.fvigenciahasta != null && pFecha.toString().compareTo(this.fvigenciahasta.toString()) > 0)
+            return false;
+        return true;
     }
 
     /**
